The cancellation checks cover only downloads. An upload that is cancelled part-way is never exercised, so nothing shows that cancelTransfer also stops the upload direction. Nothing shows that such an upload then reports a single failed, cancelled done event. The download cancel test also never checks that its done event arrives only once, which the missing-file test already does for failed downloads. I want the suite to cancel a large upload mid-way and check its outcome the same way as a cancelled download. The JS side relies on one final done event per transfer in both directions.

Today cancelTransferDuringDownloadReportsCancelled is the only place that exercises cancelTransfer. It installs its own event listener on host.context. That listener records every event in host.events under the events lock, and it calls smb.cancelTransfer("big", ...) whenever a smb:progress event arrives. The test then waits for the done event and checks that ok is false, cancelled is true, and there were fewer than 64 progress events. The upload direction has no such case. uploadThenDownloadMovesEqualBytesWithProgress only covers a transfer that runs to completion.

The gap matters because upload and download are separate paths in the module, startUpload and startDownload. A cancel flag that one loop checks and the other ignores would go unnoticed. The download test is also weaker than the missing-file test in one respect. The missing-file test asserts that the failed download reports done exactly once. The cancel test only takes the first done event through done("big"), so a second done event after cancellation would pass unseen.

The listener that plays JS cancelling is the piece both tests need. I won't copy it into a second test. I'll move it into a helper, cancelOnFirstProgress(transferId), that installs the same listener with the transfer id as a parameter. It still records every event exactly as before, because transfers() and done() read host.events and would see nothing otherwise. It keeps cancelling on every progress event, as the current lambda does. After the first cancel the later calls should be harmless, and the download test already depends on that. I'm not filtering by transfer id inside the listener. Each test runs only one transfer, and the listener's data argument is probably not typed in a way I could read the id from without a cast that the current code avoids.

For the upload case I'll mirror the download setup. A 64 MiB file made with RandomAccessFile.setLength goes into dir/local, a directory startSamba already creates. The upload goes to bigup.bin at the share root, with a size of 64 << 20. That is 67108864 and fits in an int. The existing calls pass bytes.length and 0 as plain ints, so that argument form is known to be accepted. I'm not writing random bytes here. Cancellation has nothing to do with content, and writing 64 MiB would only slow the test.

The new test asserts that startUpload resolves with no code and that done("bigup") has ok false and cancelled true. It also asserts that exactly one smb:transferDone event carries bigup, and that fewer than 64 smb:progress events were seen for it. The 64 bound matches the download test. The upload test's 3 MiB file produces more than one progress event, which suggests roughly one event per chunk, so a full 64 MiB upload would reach about 64. Stopping early keeps the count well below that. I'm deliberately not asserting anything about the size or existence of bigup.bin on the share afterwards. Whether the module truncates, deletes or preallocates a partial remote file is not something I can pin down from here. A check on it would test an assumption rather than the cancel contract.

In the download test I'll swap the inline listener for cancelOnFirstProgress("big") and add the done-once assertion after the cancelled check. Nothing else there changes. The existing ok, cancelled and progress-count checks all stay, so no check is loosened.

Take a download of the 64 MiB big.bin. Under the present lines the test passes with one done event {ok: false, cancelled: true}, and it would also pass if a second done event followed. Under the new lines, transfers("smb:transferDone", "big").size() must equal 1, so that second event would fail the test. Now take an upload of the 64 MiB bigup.bin. Under the present lines nothing runs. Under the new lines, an upload loop that ignored cancellation would either produce about 64 progress events and a done event with ok true, failing the ok assertion, or, if progress is finer-grained, fail the fewer-than-64 bound.

One edge case is timing. The done-once check runs right after done() has already seen the first done event, so a late duplicate could in principle arrive after the assertion. The missing-file test accepts the same window, and a duplicate sent with the cancellation would normally already be in host.events by then.

@@ -190,6 +190,17 @@
         return found;
     }
 
+    /**
+     * Plays JS cancelling the given transfer from its first progress event on, so the transfer is
+     * stopped mid-way. Every event is still recorded in host.events, as transfers() and done() need.
+     */
+    private void cancelOnFirstProgress(String transferId) {
+        host.context.setEventListener((name, data) -> {
+            synchronized (host.events) { host.events.add(java.util.Map.entry(name, data)); }
+            if (name.equals("smb:progress")) smb.cancelTransfer(transferId, new TestHost.Result());
+        });
+    }
+
     @Test
     public void connectResolvesAnIdAndDisconnectResolves() throws Exception {
         // The id must match smb-, digits, a dash and one to four hex digits; the id itself is the
@@ -348,16 +359,33 @@
         // setLength makes a 64 MiB file without writing its contents.
         try (RandomAccessFile big = new RandomAccessFile(new File(share, "big.bin"), "rw")) { big.setLength(64L << 20); }
         connect();
-        // Plays JS cancelling as soon as the first progress event arrives, so the download is mid-way.
-        host.context.setEventListener((name, data) -> {
-            synchronized (host.events) { host.events.add(java.util.Map.entry(name, data)); }
-            if (name.equals("smb:progress")) smb.cancelTransfer("big", new TestHost.Result());
-        });
+        // Cancels as soon as the first progress event arrives, so the download is mid-way.
+        cancelOnFirstProgress("big");
         assertNull(call(p -> smb.startDownload(id, "big", "big.bin", new File(dir, "local/big.bin").getPath(), p)).code);
         ReadableMap done = done("big");
         assertFalse(done.getBoolean("ok"));
         assertTrue(done.getBoolean("cancelled"));
+        // The cancelled download reports done only once.
+        assertEquals(1, transfers("smb:transferDone", "big").size());
         // Bounds the number of progress events, so the download must have stopped early.
         assertTrue(transfers("smb:progress", "big").size() < 64);
     }
+
+    @Test
+    public void cancelTransferDuringUploadReportsCancelled() throws Exception {
+        // setLength makes a 64 MiB local file without writing its contents.
+        File local = new File(dir, "local/bigup.bin");
+        try (RandomAccessFile big = new RandomAccessFile(local, "rw")) { big.setLength(64L << 20); }
+        connect();
+        // Cancels as soon as the first progress event arrives, so the upload is mid-way.
+        cancelOnFirstProgress("bigup");
+        assertNull(call(p -> smb.startUpload(id, "bigup", local.getPath(), "bigup.bin", 64 << 20, p)).code);
+        ReadableMap done = done("bigup");
+        assertFalse(done.getBoolean("ok"));
+        assertTrue(done.getBoolean("cancelled"));
+        // The cancelled upload reports done only once.
+        assertEquals(1, transfers("smb:transferDone", "bigup").size());
+        // Bounds the number of progress events, so the upload must have stopped early.
+        assertTrue(transfers("smb:progress", "bigup").size() < 64);
+    }
 }
